A Sunshine text design flanks at most one line per layout with decorative images. It takes the first eligible line that the random choice selects, and if no line is selected, the text gets none. Subclasses can only exclude the first and last line. A long text therefore looks sparse, and a design cannot rely on the decoration appearing.

Subclasses should be able to set how many lines carry side images, how many are guaranteed, how far apart they sit and which lines are suitable. Neighbouring decorated lines should not repeat the same image pair. Designs that set none of this must look as they do now.

The decision about side images sits in createRow and depends on one boolean, imageUsed. A line becomes a TextDesignRowImage when imageChance.nextBoolean() returns false, imageUsed is still false and the line is not an excluded edge. The flag is then set, and every later line in the same layout falls through to TextDesignRowSingle. The only influence a subclass has on this choice is usesEdgeImageRows, which excludes the first line and the line at inputLineCount - 1.

Two weaknesses follow from that. The limit is fixed at one, however many lines the text has, because a boolean cannot count further. There is also no lower bound: if nextBoolean() returns true for every line, the block ends up without any flanked line. A design that wants its decoration to be dependable cannot ask for it, short of overriding createRow and repeating the whole decision.

Take a text of five lines with no edge exclusion, where nextBoolean() returns false, true, false, false, true. At present the line at index 0 gets the images and the lines at indexes 1 to 4 stay plain, although indexes 2 and 3 also had a false result. If nextBoolean() returns true five times, no line gets images at all.

I want the limits to be open functions with defaults that reproduce the present rule, in the style of the existing usesEdgeImageRows hook. maxImageLines returns 1, minImageLines returns 0, plainLinesBetweenImages returns 0 and allowsSideImages returns true. The first two receive the line count, so a design can scale its decoration with the length of the text. With these defaults the condition reduces to a false chance result, no earlier image row and no excluded edge, which is exactly what stands there now.

Constructor parameters would be the other obvious route, but I reject them. The class has a Parcel constructor, so values passed at construction would have to be written and read back to survive a restore, and that changes the stored format. Open functions belong to the class, so a restored instance has them without anything extra in the parcel. The existing hooks already work this way.

The random sequence needs care, because a saved design probably relies on its random helpers giving the same values again. The present condition calls imageChance.nextBoolean() first, for every line, even after the flag is set. I keep that by drawing into a local before any other check. decorativeSources, which consumes a value from decorativeRandom, is still read only when an image row is really made. For the defaults, both helpers are therefore used as often and in the same order as now.

The guaranteed minimum is the harder part. I could choose all lines up front in prepareLines, but then the chance values would be drawn at a different time, and the pick for the pair would no longer follow directly after the chance value for its line. If the helpers share a source, that would alter existing designs. Instead, prepareLines only records which indexes are candidates, and createRow keeps deciding line by line.

At each line, needsImageAt asks whether the minimum could still be met if this line stayed plain. It walks the later candidates in ascending order and takes each one that keeps the required distance from the previous one. Taking the earliest possible candidate each time gives the largest number that still fits, so the count is exact. If it is smaller than the number of missing image rows, the current line has to take the images. Selecting a line early by chance never harms the minimum, for the same reason.

Consider the five lines again, with a maximum of 2, a minimum of 2, one plain line in between, and nextBoolean() returning true throughout. At index 0 the later candidates 1 and 3 still fit, so the line stays plain. At index 1 the candidates 2 and 4 fit, so it stays plain too. At index 2 only one later candidate fits, so this line gets images. Index 3 is too close to index 2, and at index 4 one row is missing with nothing after it, so it gets images as well. The result is indexes 2 and 4, where the present code gives none.

Impossible requests must not break anything. If minImageLines exceeds maxImageLines, the smaller value counts. If the excluded edges, the distance or allowsSideImages leave too few lines, the layout decorates those that do qualify and stops there. For two lines with edge exclusion on, both are edges, so neither is flanked even with a minimum of 1. I think respecting the exclusion is right, because the subclass asked for it explicitly.

With several flanked lines, the pair of images starts to matter. The getter picks 0 or 1 independently on each read, so two picks of 0 would show the 03/04 pair twice in succession. Once the layout has an image row, the getter switches to the other pair if the pick repeats the last one, so the second row shows 07/08. I avoid drawing again until the value differs, because that would consume an unpredictable number of random values. The first row of a layout keeps its pick unchanged, which means that createRow has to read the getter before it raises the counter. A subclass that overrides decorativeSources remains responsible for its own variety.

Some state has to change along with this. imageUsed becomes the counter imageRowCount, and lastImageIndex and lastPair join it. layout has to reset all three, otherwise a second layout would measure distances from a line of the previous text. createRow tests the line it is given instead of looking it up in candidateIndexes, so a subclass whose prepareLines does not call the base version still gets its one random image row. Only the guaranteed minimum relies on the recorded indexes.

LegacySunshineLayout extends this class, so it inherits the defaults and should produce the same rows as before. It still has to be checked that neither it nor any other subclass already declares a function with one of the new names, since that would fail to compile or override the hook by accident. TextDesignInit constructs the class without arguments and UiConfigTextDesign only reads IDENTIFIER, and neither is affected. The distance logic also assumes that createRow is called in ascending index order, which the base class probably does, and I state this in the comment on createRow.

A test should first pin the defaults: with fixed chance results of false, true, false, false, true, only index 0 is a TextDesignRowImage, and with true throughout there is none. A test subclass with the limits from the example should then yield images at indexes 2 and 4. Further cases worth covering are a minimum above the maximum, two lines with edge exclusion, an allowsSideImages that rejects long lines, and two layouts in a row on the same instance. For the pairs, it is enough to check that two flanked rows in one layout never use the same sources.

@@ -1,10 +1,12 @@
 /*
- * Lays out uppercased text where each line's font depends on its character count. At most one line
- * per layout becomes a text row flanked by a randomly chosen pair of decorative images. layout
- * clears the image flag, prepareLines records the line count, and createRow chooses per line
- * between an image row and a plain row. createRows can wrap the text rows with decorative image
- * rows above and below. The random helpers are registered in randomSources at construction, and
- * two open hooks let subclasses switch the wrapping rows and edge exclusion.
+ * Lays out uppercased text where each line's font depends on its character count. Some lines become
+ * text rows flanked by a randomly chosen pair of decorative images; by default this is at most one
+ * line per layout. layout clears the image row state, prepareLines records the line count and the
+ * lines that may get images, and createRow chooses per line between an image row and a plain row.
+ * createRows can wrap the text rows with decorative image rows above and below. The random helpers
+ * are registered in randomSources at construction. Open hooks let subclasses switch the wrapping
+ * rows and edge exclusion, and set the number, the distance and the choice of lines with side
+ * images.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -28,24 +30,67 @@
 
 open class TextDesignSunshine : TextDesign {
     /**
-     * Line count from the latest prepareLines call; createRow compares indexes against it to find
-     * the last line.
+     * Line count from the latest prepareLines call; isImageCandidate compares indexes against it to
+     * find the last line, and the hooks that limit the image rows receive it.
      */
     private var inputLineCount = 0
     /**
-     * Set once a row with side images is made, so later rows in the same layout stay plain.
-     */
-    private var imageUsed = false
+     * Ascending indexes of the lines from the latest prepareLines call that may get side images.
+     */
+    private var candidateIndexes: List<Int> = emptyList()
+    /**
+     * Number of rows with side images made so far in the current layout.
+     */
+    private var imageRowCount = 0
+    /**
+     * Index of the latest line with side images in the current layout, NO_INDEX before the first.
+     */
+    private var lastImageIndex = NO_INDEX
+    /**
+     * Number of the image pair that decorativeSources returned last, NO_INDEX before the first.
+     */
+    private var lastPair = NO_INDEX
 
     protected open fun usesImageRows(): Boolean = true
 
     protected open fun usesEdgeImageRows(): Boolean = false
+
+    /**
+     * Largest number of lines that get side images in a layout of lineCount lines.
+     */
+    protected open fun maxImageLines(lineCount: Int): Int = 1
+
+    /**
+     * Number of lines that get side images even if the random choice selects fewer. The maximum,
+     * the distance and the lines that allow images take precedence, so fewer lines are decorated
+     * when not enough of them qualify.
+     */
+    protected open fun minImageLines(lineCount: Int): Int = 0
+
+    /**
+     * Number of plain text lines that have to stand between two lines with side images.
+     */
+    protected open fun plainLinesBetweenImages(): Int = 0
+
+    /**
+     * Whether a line is suitable for side images, which leave less width for its text. This is
+     * asked more than once per line, so the answer must depend on the words alone.
+     */
+    protected open fun allowsSideImages(words: Words): Boolean = true
 
     protected open val decorativeSources: Array<ImageSource>
         get() {
-            // The getter picks anew on each read, returning the 03/04 pair for 0 and the 07/08
-            // pair for 1; with the range 0..1 the throw is reached only for values outside it.
-            when (decorativeRandom.pick()) {
+            // The getter picks anew on each read. Once the layout has an image row, a pick that
+            // repeats the last pair is swapped for the other one, so neighbouring image rows
+            // differ without drawing a second random value.
+            var pair = decorativeRandom.pick()
+            if (imageRowCount > 0 && pair == lastPair) {
+                pair = 1 - pair
+            }
+            lastPair = pair
+            // The 03/04 pair stands for 0 and the 07/08 pair for 1; with the range 0..1 the throw
+            // is reached only for values outside it.
+            when (pair) {
                 0 -> return arrayOf<ImageSource>(
                     ImageSource.create(TextDesignResources.assetDecorative03),
                     ImageSource.create(TextDesignResources.assetDecorative04)
@@ -89,8 +134,11 @@
     }
 
     override fun layout(text: String, width: Float): TextBlock {
-        // Cleared on each layout so every text block can get one image row.
-        imageUsed = false
+        // Cleared on each layout so every text block gets its own image rows, and distances are
+        // never measured from a line of the previous text.
+        imageRowCount = 0
+        lastImageIndex = NO_INDEX
+        lastPair = NO_INDEX
         return super.layout(text, width)
     }
 
@@ -121,7 +169,9 @@
 
     override fun prepareLines(inputLines: ArrayList<Words>): ArrayList<Words> {
 
+        // The count comes first, because isImageCandidate needs it to recognise the last line.
         inputLineCount = inputLines.size
+        candidateIndexes = inputLines.indices.filter { isImageCandidate(inputLines[it], it) }
         return inputLines
     }
 
@@ -131,6 +181,10 @@
         return super.normalizeText(inputText).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Expects the lines of a layout in ascending index order, because the image rows made so far
+     * decide whether a line can or must get side images.
+     */
     override fun createRow(
         words: Words,
         index: Int,
@@ -146,23 +200,68 @@
             else -> words
         }
 
-        var isEdge = usesEdgeImageRows()
-        // Only with edge exclusion on do the first line and the line at inputLineCount - 1 count
-        // as edges; with 3 input lines these are indexes 0 and 2.
-        isEdge = isEdge and (index == 0 || index == inputLineCount - 1)
-        // An image row needs a false chance result, no earlier image row in this layout, and a
-        // line that is not an edge.
-        if (!imageChance.nextBoolean() && !imageUsed && !isEdge) {
-            imageUsed = true
+        // Drawn for every line, even one that cannot get images, so the random sequence does not
+        // depend on the hooks.
+        val isSelected = !imageChance.nextBoolean()
+        val canUseImages = imageRowCount < maxImageLines(inputLineCount) &&
+            hasRoomAfter(lastImageIndex, index) &&
+            isImageCandidate(words, index)
+        // A line that can use images gets them by chance, or because the guaranteed number of
+        // image rows would be missed without it.
+        if (canUseImages && (isSelected || needsImageAt(index))) {
             // Read once, because each read of the getter picks again and both sides must come from
-            // the same pair.
+            // the same pair. The counter is raised afterwards, so the first pick stays as drawn.
             val decorativeSources = this.decorativeSources
+            imageRowCount++
+            lastImageIndex = index
             val leftImageSource = decorativeSources[0]
             val rightImageSource = decorativeSources[1]
             return TextDesignRowImage(words1, width, attributes, leftImageSource, rightImageSource)
         }
 
         return TextDesignRowSingle(words1, width, attributes)
+    }
+
+    /**
+     * Whether the line itself may get side images, regardless of the image rows made so far.
+     */
+    private fun isImageCandidate(words: Words, index: Int): Boolean {
+        // Only with edge exclusion on are the first line and the line at inputLineCount - 1 ruled
+        // out; with 3 input lines these are indexes 0 and 2.
+        val isEdge = index == 0 || index == inputLineCount - 1
+        if (usesEdgeImageRows() && isEdge) {
+            return false
+        }
+        return allowsSideImages(words)
+    }
+
+    /**
+     * Whether enough plain lines fit between an image row at previous and one at index.
+     */
+    private fun hasRoomAfter(previous: Int, index: Int): Boolean {
+        return previous == NO_INDEX || index - previous > plainLinesBetweenImages()
+    }
+
+    /**
+     * Whether the guaranteed number of image rows is out of reach if the line at index stays plain.
+     */
+    private fun needsImageAt(index: Int): Boolean {
+        val guaranteed = minOf(minImageLines(inputLineCount), maxImageLines(inputLineCount))
+        val missing = guaranteed - imageRowCount
+        if (missing <= 0) {
+            return false
+        }
+        // Taking the earliest candidate that keeps the distance gives the largest number of image
+        // rows that still fit after this line.
+        var reachable = 0
+        var previous = lastImageIndex
+        for (candidate in candidateIndexes) {
+            if (candidate > index && hasRoomAfter(previous, candidate)) {
+                reachable++
+                previous = candidate
+            }
+        }
+        return reachable < missing
     }
 
     companion object {
@@ -191,6 +290,9 @@
         )
 
         private val LINE_OFFSET_FACTOR = 0.0625f
+
+        /* Marks that the current layout has no image row or no image pair yet. */
+        private const val NO_INDEX = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignSunshine> = object : Parcelable.Creator<TextDesignSunshine> {
